Resetting the archive list with reInit while a name filter is still running can leave the user with a filtered list, because the late results overwrite the full one. After a reset the full list must stay, and the outdated pass must not report its count.

A filter pass works in the background and hands its result to publishResults on the main thread. That method clears archives, fills it with whatever the pass produced and calls updateTotalSize, without asking whether the result is still wanted. reInit copies filteringListFull into archives at once, but it does nothing about a pass that has been requested and has not yet published. FilesFragment calls reInit on its archivesAdapter, so whether the reset survives depends on timing.

Take a full list of Backup.zip and photos.rar, and a pass for "zip" that yields only Backup.zip. If reInit runs before that pass publishes, the present code shows two rows, then drops to one and calls updateTotalSize(1). With the change, publishResults returns early, both rows stay and that call is not made. If the pass publishes before reInit, the sequence is the same as today: one row, a reported count of 1, then two rows.

I let reInit install a fresh filter object, and publishResults ignores results from any object that is no longer archivesFilter. Both run on the main thread, so a plain identity check is enough. A counter read in performFiltering would be weaker, because a queued pass may only start after the reset and would then read the new value. Having reInit request an empty filter would let a pass that is already running appear briefly, and it would also report a count, which reInit is documented not to do.

The anonymous object has to become a named inner class so that it can be created again. One consequence is that code holding on to an old Filter across a reInit would have its results ignored. Callers probably go through getFilter for each search, but that still has to be checked. A test should start a pass, call reInit before it publishes, and assert that the full list remains and updateTotalSize is not called. It should then check that a new search through getFilter still publishes and reports its count.

@@ -3,7 +3,7 @@
  * name and tap-to-select. The archives list is what gets displayed, while the filter and reInit
  * copy from filteringListFull. filteringListFull starts empty and must be filled first, or the
  * displayed list is emptied. Selection changes go to archiveSelectedStateChanged, and each filter
- * pass reports the visible count through updateTotalSize.
+ * pass reports the visible count through updateTotalSize, unless reInit has made it obsolete.
  */
 package com.easy.share.activities.send.adpaters
 
@@ -45,8 +45,12 @@
         return archivesFilter
     }
 
+    // reInit replaces this object, so that passes started before the reset can be recognised.
+    // Fetch it through getFilter for each search instead of keeping a reference.
+    private var archivesFilter: Filter = ArchivesFilter()
+
     // Results are written into the list that was passed to the constructor.
-    private val archivesFilter: Filter = object : Filter() {
+    private inner class ArchivesFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val list = ArrayList<FileModelClass>()
             // The empty test precedes trim, so an all-space constraint becomes "" after trimming,
@@ -71,6 +75,11 @@
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             // This runs on the main thread once performFiltering finishes, and the size passed to
             // the callback is the filtered count, not the full total.
+            // A pass that was requested before the last reInit is outdated and must not replace
+            // the full list.
+            if (archivesFilter !== this) {
+                return
+            }
             archives.clear()
             archives.addAll(results.values as ArrayList<FileModelClass>)
             notifyDataSetChanged()
@@ -80,7 +89,8 @@
 
     fun reInit() {
         // This resets the view to the full list without filtering and without calling
-        // updateTotalSize.
+        // updateTotalSize. The new filter object makes any pass still under way obsolete.
+        archivesFilter = ArchivesFilter()
         archives.clear()
         archives.addAll(filteringListFull)
         notifyDataSetChanged()
